The repetitions table lists each rep for a side, but nothing sums them up. After a set of several reps the user has to work out the typical value and over-target share by eye. The table should be able to end with a labelled summary row giving the average of the value column and the average over-target percentage of the reps it lists. Existing screens that pass only the three column titles must look exactly as they do today. The table must still never shrink below six rows, and the summary row counts toward those six.

Today generateData walks the exercise's reps and skips those whose side is not the configured one. For each rep it keeps, it adds three cells: the ordinal, a value, and an over-target percentage. Static distribution exercises show points in the value cell and every other type shows the rep's maximum value, formatted with one decimal in the English locale. The percentage is the over-target milliseconds divided by the configured duration times 1000, multiplied by 100 and cast to int, then passed through formatPercentage, which shows anything of 97 or more as "100%". After the loop the list is padded with empty strings from rowCount * 3 up to 18 cells. The three-column grid layout wraps that flat list into rows.

Nothing in this produces an aggregate. The component already knows the exact set of reps it displays for the side, so it is the natural place to compute the average of the displayed numbers. Doing it anywhere else would mean repeating the side filter and the percentage formula.

The summary row needs a label, and the label has to be a localized string. The component gets all its text from string resource ids passed to initialize, so I take the label the same way, as an optional fourth id in the same varargs call. Current callers pass the three header ids, and from what I know of the program that includes the max evaluation screen and the static distribution presenter. With three ids the label stays null and no summary row appears, so their tables are unchanged. A caller that wants the row adds one more id and gets it with no other API. I resolve the id to a String once in initialize, using the recycler view's context, which styleDataTable already uses the same way. generateData then only has to check whether a label is present. The javadoc of initialize has to say what the fourth id does, and the header comment of the class has to describe the row and how it relates to the six-row minimum.

I place the row directly after the last listed rep, not after the padding. There are two reasons. A summary floating below several blank rows looks detached from the data. More importantly, counting it toward the six rows keeps the table height the same as today whenever there are five or fewer reps. After appending the three summary cells I increment rowCount, so the existing padding loop still runs from rowCount * 3 up to 18 and needs no change of its own. Only its comment gains a note that the summary row is included.

I only show the row when at least one rep was listed. With no exercise set, or when every rep belongs to the other side, there is nothing to average. Dividing by zero would give NaN in the value cell. So an empty table stays 18 empty cells, and the comment in initialize about the first display being 18 empty cells remains true. The same applies after reset, which sets the exercise to null.

For the value cell I keep a double valueSum in the loop. I add to it inside the same switch arms that choose what to display: points for static distribution exercises and the maximum value otherwise. That way the average always matches the column above it. getPoints and getMaxValue are probably numeric primitives, given that the first is string-concatenated and the second is formatted with %f. That still has to hold for the compound assignment to compile. The average is formatted with the same one-decimal English pattern as the max values. For points, which may be whole numbers, one decimal is still the honest way to show a mean.

I deliberately leave the per-rep max value formatting exactly as it is instead of routing it through a shared double-based helper. If getMaxValue returns a float, Formatter rounds a Float from its shortest decimal representation. A widened double can round differently at half boundaries, so a helper with a double parameter could change cells users see today. Only the new average cell goes through the double path.

The percentage needs to be summed too. That means computing it once per rep, adding it to a sum, and then formatting it. I move the existing expression into a small private method, overTargetPercentage, with exactly the same arithmetic and the explanatory comment moved alongside it. The loop calls it once, adds the int to percentageSum, and passes the same int to formatPercentage, so each rep's cell text is identical to what it is now.

I make percentageSum a long rather than an int. If the configured duration is 0, the division gives infinity and the int cast yields Integer.MAX_VALUE. formatPercentage shows that as "100%" today, but two such reps would overflow an int sum into a negative number. With a long sum the average of such values stays at or below Integer.MAX_VALUE, so the cast back to int is safe and the summary shows "100%" like the rows do.

There is a question of whether to average the raw percentages or the displayed ones after the 97 rule. I average the raw ones and then apply formatPercentage to the average. The 97 threshold is a display convention for a single rep being effectively complete. Averaging the clamped numbers would let that convention inflate the aggregate. The average is also truncated by long division, consistent with the per-rep cast that drops fractions.

Take a worked example. A regular exercise has duration 5 and the left side selected. There are two left reps: one with max value 12.345 and 4500 ms over target, the other with max value 10.0 and 2000 ms over target. Today the cells are the first rep's ordinal, "12.3", "90%", then the second rep's ordinal, "10.0", "40%", followed by twelve empty strings. With a fourth title whose label is "Average", the same six cells come first, then "Average", "11.2" (22.345 / 2 = 11.1725), and "65%" ((90 + 40) / 2). Nine empty strings follow, so the total is still 18 cells and six rows. Without the fourth title the output is byte for byte what it is today.

For seven matching reps there are 21 rep cells plus 3 summary cells, 24 in all. The padding loop starts at 24 and adds nothing, which is correct. With five reps and a summary, the row count reaches exactly six and no padding is added either.

The reset flow in callers is reset, setExcercise and refresh, and one caller also refreshes after setting the exercise to null. That flow keeps working: the summary is recomputed on every refresh from whatever exercise and side are current. The label is fixed at initialize, like the column headers.

A test should cover several cases. It should check that three titles give exactly the current cell list for a mixed-side exercise. It should check that a fourth title appends the label, the averaged value and the averaged percentage right after the last matching rep, and that padding still brings the list to 18 cells. No summary should appear when no rep matches the side. For the static distribution type, the averaged value should come from points rather than max values. Finally, a zero duration should show "100%" in the summary instead of an overflowed negative percentage.

@@ -2,8 +2,10 @@
  * Three-column table of one exercise's repetitions for a single body side: ordinal, a value
  * column, and the percentage of the configured duration spent over target. initialize must run
  * first, because it creates the adapter that refresh fills. Callers set the exercise and side and
- * then call refresh; reset clears the exercise and shows an empty table. The cells are padded with
- * empty strings so the table never shows fewer than six rows.
+ * then call refresh; reset clears the exercise and shows an empty table. When initialize is given
+ * a fourth string resource id, a summary row with that label follows the last listed rep and shows
+ * the average value and the average over-target percentage of those reps. The cells are padded
+ * with empty strings so the table never shows fewer than six rows, the summary row included.
  */
 package com.peltenia.kforce.views.components;
 
@@ -32,18 +34,26 @@
     private Excercise excercise;
     private BodyPartSide bodyPartSide;
 
+    // Label of the summary row; null when initialize got no fourth title, so no summary is shown.
+    private String summaryLabel;
+
     public ExerciseDataTableComponent(ComponentExerciseDataTableBinding binding) {
         this.binding = binding;
     }
 
     /**
      * Needs at least three string resource ids for the column titles; fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An optional fourth id is the label of a summary row that
+     * averages the listed reps; without it no summary row is shown.
      */
     public void initialize(int... columnTitles) {
         binding.firstColumn.setText(columnTitles[0]);
         binding.secondColumn.setText(columnTitles[1]);
         binding.thirdColumn.setText(columnTitles[2]);
+
+        summaryLabel = columnTitles.length > 3
+                ? binding.fragParticipantsRecyclerView.getContext().getString(columnTitles[3])
+                : null;
 
         exerciseDataTableAdapter = new ExerciseDataTableAdapter();
 
@@ -71,6 +81,11 @@
 
         int rowCount = 0;
 
+        // Sums of the listed reps for the summary row. The percentage sum is a long because a
+        // zero duration makes each rep's percentage Integer.MAX_VALUE.
+        double valueSum = 0;
+        long percentageSum = 0;
+
         List<String> values = new ArrayList<>();
 
         if (excercise != null) {
@@ -91,23 +106,32 @@
                         // Static distribution exercises show points; every other type shows the
                         // rep's maximum value.
                         values.add(""+r.getPoints());
+                        valueSum += r.getPoints();
                         break;
                     default:
                         // One decimal with the English locale, so 12.345 shows "12.3" with a dot
                         // whatever the device language.
                         values.add(String.format(Locale.ENGLISH, "%2.1f", r.getMaxValue()));
+                        valueSum += r.getMaxValue();
                         break;
                 }
 
-                // The configured duration is multiplied by 1000 to match the millisecond
-                // over-target time: 4500 ms over a duration of 5 gives 4500 / 5000 = 0.9, so 90%;
-                // the cast to int drops any fraction.
-                values.add(formatPercentage((int) (100*(r.getOverTargetDurationMilis() /
-                        (excercise.getConfiguration().duration*1000.0)))));
+                int percentage = overTargetPercentage(r);
+                percentageSum += percentage;
+                values.add(formatPercentage(percentage));
             }
         }
 
-        // pad with empty cells up to 6 rows * 3 columns
+        // The summary row follows the last listed rep and averages the value column and the raw
+        // over-target percentages; it is left out when no rep is listed.
+        if (summaryLabel != null && rowCount > 0) {
+            values.add(summaryLabel);
+            values.add(String.format(Locale.ENGLISH, "%2.1f", valueSum / rowCount));
+            values.add(formatPercentage((int) (percentageSum / rowCount)));
+            rowCount ++;
+        }
+
+        // pad with empty cells up to 6 rows * 3 columns, the summary row included
         for (int i = rowCount * 3; i < 18; i++)
             values.add("");
 
@@ -117,6 +141,14 @@
     private String formatPercentage(int percentage) {
         // Values of 97 or more show as full: 98 becomes "100%".
         return String.valueOf(percentage >= 97 ? 100 : percentage) + "%";
+    }
+
+    // The configured duration is multiplied by 1000 to match the millisecond over-target time:
+    // 4500 ms over a duration of 5 gives 4500 / 5000 = 0.9, so 90%; the cast to int drops any
+    // fraction.
+    private int overTargetPercentage(ExcerciseRep r) {
+        return (int) (100*(r.getOverTargetDurationMilis() /
+                (excercise.getConfiguration().duration*1000.0)));
     }
 
     private void styleDataTable(RecyclerView recyclerView) {
